In the planning view, once you page away from the current month, the only way back to today is to press the opposite month button once for every month you moved. If you have picked another day inside the current month, no single control brings you back at all; you have to find today in the strip again.

Please let a tap on the month text above the strip return to today from any month or day. Today should be selected and scrolled to, with its tasks or the empty tip shown. The month buttons and day taps should behave as they do now.

The month handlers know how to land on today, but only as a side effect. `binding.last` subtracts 1 from `flag` and calls `viewMode.dateMYBack()`, `binding.next` adds 1 and calls `viewMode.dateMYUp()`, and each then checks whether `flag` is 0. Only in that case do they select `todayFlag`, scroll to it and show the tasks stored under `nowDate`. Today is therefore reachable only when a press happens to bring the offset to 0.

Take a user who has pressed `next` three times, so `flag` is 3, while today is the 15th and `todayFlag` is 14. Under the present lines the first press of `last` gives `flag` 2 and selects index 0, the second gives 1 and selects index 0 again, and only the third gives 0 and selects index 14. The two stops in between are of no use to someone who just wants today.

The case inside the current month is more awkward. If the user taps the 20th, `flag` is still 0 and `clickDate` moves to the 20th. Neither month button helps directly, because one press takes `flag` to 1 or -1 and selects the first day of a neighbouring month. The user has to press one button and then the other, or scroll the strip and spot today by eye.

The month text is a natural place for this action. `binding.date` already sits in the layout and shows which month is on screen, so no layout work or new string is needed. I give it a click listener at the top of `initClick` that calls a new private function, `returnToToday`.

The tempting shortcut is to call `setTodayData(nowDate)` from the listener, since its comment says it builds the day list for a date, selects that date and shows its tasks. However, that would leave `flag` at 3 in the example. The month held behind `viewMode` would probably stay three months ahead too, because `dateMYBack` and `dateMYUp` take no arguments and so must step from a month stored there. The next press of `next` would then jump four months ahead of a strip that shows the current month.

Resetting `flag` to 0 by itself is wrong for the same reason: the offset and the view model's month have to move together. Writing a date straight into the view model would be shorter, but I would have to check whether it allows that. The two step calls are already used here in exactly this role, so I rely on them.

So `returnToToday` walks back one month at a time. While `flag` is positive it subtracts 1 and calls `dateMYBack()`, and while `flag` is negative it adds 1 and calls `dateMYUp()`. At most one of the two loops runs, since each stops at 0. The cost is one step per month of distance, which is the same work the user triggers today by pressing the button that many times.

After the loops the view needs exactly what the buttons do when they arrive at offset 0. That block already exists twice, once in each handler, and the else branch for other months is repeated as well. Adding a third copy of the selection, the scroll, the list and the tip would make it easy for them to drift apart. I move the shared part into `showMonthSelection`, and both buttons call it after their own step.

`showMonthSelection` chooses the position first: `todayFlag` when `flag` is 0, otherwise 0. It passes that position to `adapter1.setSelectPosition` and to `scrollToPosition`. Then it sets `clickDate` to `nowDate` or to the `date` of the first entry in `adapter1.data`, looks up that key in `map`, fills `adapter2` and sets the tip by whether the list is empty. These are the same values the old branches used. The one difference in order is that `clickDate` is now assigned before `adapter2.setList`, which should not matter because the list is passed in explicitly.

With the new lines, the first example becomes a single tap. `flag` goes 3, 2, 1, 0 with three calls to `dateMYBack()`, and only then does `showMonthSelection` run, with position 14 and `clickDate` equal to `nowDate`. In the second example `flag` is already 0, so neither loop runs and no month call is made. The selection still moves from the 20th back to index 14, and today's list replaces the one for the 20th.

There is a timing assumption to respect. The existing else branch reads `adapter1.data[0]` straight after the month call, so the strip is presumably refilled synchronously when the month changes. `returnToToday` needs the same thing, because it selects `todayFlag` in whatever list the strip holds when the loops finish. It adds no new kind of dependency, only more steps in a row.

Tapping the text while today is already selected is harmless. It selects the same index, scrolls to it and reloads the same list. I do not guard against it, because a user who has scrolled the strip sideways without tapping a day also benefits from the scroll back. Progress needs no refresh either: the comment on the progress function says it measures today's tasks, and moving between days changes none of them.

Three comments need attention. The file header says that the month buttons and day taps only change which map entry is shown and which day `clickDate` points to, so the tap on the month text has to join them. The comment on `flag` lists what moves the offset and should mention the new way back to 0. The one on `todayFlag` says the index is reused when returning to the current month, whereas it now also serves a return to today from another day of that month.

A test should start at offsets 3 and -2, tap the month text, and check that `clickDate` equals `nowDate`, that the strip shows the current month and that today's index is selected. It should then press `next` once and expect the following month, which catches any split between `flag` and the view model. Another case picks a different day in the current month and taps the text, once with tasks today and once without, to pin the tip. Finally, both buttons should still select the first day of any other month.

@@ -4,8 +4,8 @@
  * millis, loaded from ZhiZhiViewModel when the view is built and saved back in onPause.
  * setDataJson must run before onCreate, because initData and initView read the lateinit viewData.
  * The add, delete, checkbox and icon handlers all change that shared map, then refresh adapter2
- * and the empty-list tip. The month buttons and day taps only change which map entry is shown and
- * which day clickDate points to.
+ * and the empty-list tip. The month buttons, day taps and a tap on the month text, which goes back
+ * to today, only change which map entry is shown and which day clickDate points to.
  */
 package com.torrerix.education.view
 
@@ -62,13 +62,13 @@
 
     /**
      * Month offset from the current month: next adds 1, last subtracts 1, and 0 means the current
-     * month.
+     * month. Tapping the month text brings it back to 0.
      */
     private var flag = 0
 
     /**
      * Index of today in the filtered day list, set by setTodayData and reused when returning to
-     * the current month.
+     * the current month, or to today from another day of it.
      */
     private var todayFlag = 0
 
@@ -174,6 +174,11 @@
 
     private fun initClick() {
 
+        // The month text doubles as the way back to today from any month or day.
+        binding.date.setOnClickListener {
+            returnToToday()
+        }
+
         binding.add.setOnClickListener {
             TimePickerDialog(context) {
                 // Adds go to the chosen day, or to today if none was chosen.
@@ -210,70 +215,16 @@
         }
 
         binding.last.setOnClickListener {
-            // Back at offset 0 the selection returns to today's index; any other month selects its
-            // first listed day.
             flag -= 1
             viewMode.dateMYBack()
-            if(flag == 0){
-                adapter1.setSelectPosition(todayFlag)
-                binding.recycler1.scrollToPosition(todayFlag)
-
-                val list = map[nowDate] ?: mutableListOf()
-                adapter2.setList(list)
-                clickDate = nowDate
-                if(list.isEmpty()){
-                    binding.tip.visibility = VISIBLE
-                }else{
-                    binding.tip.visibility = INVISIBLE
-                }
-            }else{
-                adapter1.setSelectPosition(0)
-                binding.recycler1.scrollToPosition(0)
-
-                val date = adapter1.data[0]
-                val list = map[date.date] ?: mutableListOf()
-                clickDate = date.date
-                adapter2.setList(list)
-                if(list.isEmpty()){
-                    binding.tip.visibility = VISIBLE
-                }else{
-                    binding.tip.visibility = INVISIBLE
-                }
-            }
-
+            showMonthSelection()
         }
 
         binding.next.setOnClickListener {
             // Mirrors the last button with the offset moving the other way.
             flag += 1
             viewMode.dateMYUp()
-            if(flag == 0){
-                adapter1.setSelectPosition(todayFlag)
-                binding.recycler1.scrollToPosition(todayFlag)
-
-                val list = map[nowDate] ?: mutableListOf()
-                adapter2.setList(list)
-                clickDate = nowDate
-                if(list.isEmpty()){
-                    binding.tip.visibility = VISIBLE
-                }else{
-                    binding.tip.visibility = INVISIBLE
-                }
-            }else{
-                adapter1.setSelectPosition(0)
-                binding.recycler1.scrollToPosition(0)
-
-                val date = adapter1.data[0]
-                val list = map[date.date] ?: mutableListOf()
-                clickDate = date.date
-                adapter2.setList(list)
-                if(list.isEmpty()){
-                    binding.tip.visibility = VISIBLE
-                }else{
-                    binding.tip.visibility = INVISIBLE
-                }
-            }
-
+            showMonthSelection()
         }
 
         adapter1.setOnItemClickListener { adapter, view, position ->
@@ -338,6 +289,25 @@
     }
 
     /**
+     * Selects a day in the month that flag points to and shows its tasks: today in the current
+     * month, the first listed day in any other.
+     */
+    private fun showMonthSelection(){
+        val position = if(flag == 0) todayFlag else 0
+        adapter1.setSelectPosition(position)
+        binding.recycler1.scrollToPosition(position)
+
+        clickDate = if(flag == 0) nowDate else adapter1.data[0].date
+        val list = map[clickDate] ?: mutableListOf()
+        adapter2.setList(list)
+        if(list.isEmpty()){
+            binding.tip.visibility = VISIBLE
+        }else{
+            binding.tip.visibility = INVISIBLE
+        }
+    }
+
+    /**
      * Builds the filtered day list for mDate's month, selects mDate in it, shows its tasks and
      * makes it the chosen day.
      */
@@ -393,6 +363,23 @@
 
         binding.recycler1.scrollToPosition(todayFlag)
 
+    }
+
+    /**
+     * Brings the strip back to the current month, selects today in it and shows today's tasks.
+     */
+    private fun returnToToday(){
+        // Steps month by month, as the buttons do, so that flag and the view model's month stay
+        // in line.
+        while(flag > 0){
+            flag -= 1
+            viewMode.dateMYBack()
+        }
+        while(flag < 0){
+            flag += 1
+            viewMode.dateMYUp()
+        }
+        showMonthSelection()
     }
 
     /**
